The layout of a cached report row is spelled out several times, and the copies must agree by hand. The projection fixes a column order, the row reader repeats it as bare numbers, and the writer lists the eight visibility columns twice, once for reports and once for folders. The "1"/"0" folder text is also worked out separately for storing and for each lookup. Inserting or moving a column silently puts values in the wrong flags. Each of these facts should be stated once, with stored values, column order and results exactly as today.

The heart of the problem is a contract that lives only in a comment. The projection returns twelve column names, and the comment above it warns that object is 1, serializationMode is 2 and the visibility flags run from 4 to 11. The reader then uses those numbers as plain literals. Nothing ties the two together, so the compiler accepts any disagreement between them.

The failure would also be quiet. Suppose a column were inserted straight after CRUDStatus. The present reader would still call getInt(4) for setViewInCompanies and get the newcomer, while getInt(11) for setViewInSalesOrders would return the viewInGeneral value. Every one of these is a legal integer read, so probably no exception is raised and the report simply shows up in the wrong places. The catch block around the setters would not help, because nothing is thrown.

The writer has a related weakness. It branches on isFolder() and names all eight visibility columns in each branch, once with the model's own flags and once with a constant 1. A ninth flag would have to be remembered in both branches, as well as in the projection and in the reader. Missing it in the folder branch would probably leave folders hidden in one screen, which is an easy mistake to overlook.

The folder text is the third repeated fact. The writer turns a positive isFolder() into "1" and anything else into "0", and both lookups recompute the same expression to bind it against the isFolder column. If one of them drifted, a stored row would no longer be matched by its own model. The comment in the writer already says the three have to use the same text, so I want the code to say it as well.

For the columns I settle on a small private enum whose constants are declared in projection order, each holding its column name. The projection is built by walking the enum, and the reader uses the ordinal of the constant it wants. Position and name then come from one declaration. Moving a constant moves the projection entry and the read together, and inserting one shifts all later reads by the right amount.

I considered looking columns up by name on the cursor, with something like getColumnIndex. That would also remove the numbers, but it changes what the reader demands of a cursor. Today it only needs the values in the right positions, whereas a name lookup would also need the cursor to report exactly these names. I cannot rule out a caller that passes an aliased cursor, so I keep positional reads and change only where the positions come from.

Integer constants beside the string array are the other obvious route. They would make the reader easier to follow, but they would still be a second list to keep in step with the array. That swaps anonymous numbers for named ones without removing the duplication. Relying on ordinals is sometimes frowned upon, but here the declaration order is precisely the thing being expressed, and the ordinals are never stored. They exist only between building a projection and reading a cursor, and the comment on the enum should say that order matters.

The enum could also carry a getter and a setter for each flag, so that both reader and writer become loops. I decide against it. With constant-specific method bodies that means eight small classes' worth of boilerplate, far more text than the eight plain calls it replaces. Keeping the explicit setter calls, each paired with a column of the same name, is easier to check by eye. One small method on the enum for reading a flag is enough, and it holds the rule that a value above zero counts as true.

In the writer, the two branches collapse into one list once the folder condition is taken first. Each visibility column becomes 1 if the model is a folder or if its own flag is set, and 0 otherwise. Because the folder test comes first in the or, a folder's own flags are still not consulted, just as in the present else branch. The values remain the integers 1 and 0, and the isFolder and isSignAvailable columns keep their string form.

The folder boundary deserves care, since isFolder() returns a number. The present branch tests for zero or less and the text expression tests for more than zero, which are exact complements. Take isFolder() of -1 with only the products flag set. Today isFolder is stored as "0", viewInProducts as 1 and the other seven as 0. With the single list, the folder condition is false, so each column follows its own flag and the result is identical.

For a real folder, take isFolder() of 1 with all eight model flags false. The present else branch writes 1 into every visibility column and "1" into isFolder, and the new form gives the same because the or is already satisfied. On the reading side, a row with 0 in viewInGeneral and 1 in viewInSalesOrders yields false and true from positions 10 and 11 today. The enum constants for those two columns have ordinals 10 and 11, so the same cells are read.

The lookups need only the folder text replaced by a shared helper. The first of them wraps the expression in String.valueOf, which does nothing useful for a value that is already a string, so dropping the wrapper does not alter the bound argument. I leave the selection strings alone, including the CRUDStatus condition that only the second one has, because merging the queries would be a different job. No stored data is touched, so existing caches need no migration.

Nothing outside the class should notice. The enum and the helper are private, and getProjection still hands back a fresh array on each call, so a caller that modified it would not affect anyone else. Both Report and BaseCursorHelper create this helper with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should first pin the projection to the exact twelve names in today's order, because that is what other code might depend on. Next, it should read a row in which a single visibility column is set, once per column, and check that only the matching property becomes true, which would catch a swapped pair. For writing, isFolder() values of 1, 0 and -1 with mixed flags cover both sides of the boundary. A last check should store a folder and a report with the same server id and confirm that each lookup finds only its own row.

@@ -22,34 +22,64 @@
 
 public class ReportCursorHelper extends BaseCursorHelper<Report> {
 
+    /**
+     * Columns read back for a cached report. The declaration order is the projection order, and
+     * the ordinal of a constant is its index in the cursor. Ordinals are never stored.
+     */
+    private enum Column {
+        ID("_id"),
+        OBJECT("object"),
+        SERIALIZATION_MODE("serializationMode"),
+        CRUD_STATUS("CRUDStatus"),
+        VIEW_IN_COMPANIES("viewInCompanies"),
+        VIEW_IN_OPPORTUNITIES("viewInOpportunities"),
+        VIEW_IN_SFM_COMPANIES("viewInSFMCompanies"),
+        VIEW_IN_SFM_USERS("viewInSFMUsers"),
+        VIEW_IN_SFM_ENVIRONMENTS("viewInSFMEnvironments"),
+        VIEW_IN_PRODUCTS("viewInProducts"),
+        VIEW_IN_GENERAL("viewInGeneral"),
+        VIEW_IN_SALES_ORDERS("viewInSalesOrders");
+
+        final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+
+        // setValues stores the flags as 1 or 0, so any positive value reads as true.
+        boolean isSet(Cursor cursor) {
+            return cursor.getInt(ordinal()) > 0;
+        }
+    }
+
     @Override
     public String[] getProjection() {
-        // Column order is the index contract for readCursor: object is 1, serializationMode is 2
-        // and the eight visibility flags run from 4 to 11 in this exact order, so reordering or
-        // inserting a column here shifts every read below.
-        return new String[]{"_id", "object", "serializationMode", "CRUDStatus", "viewInCompanies", "viewInOpportunities",
-                "viewInSFMCompanies", "viewInSFMUsers", "viewInSFMEnvironments", "viewInProducts", "viewInGeneral",
-                "viewInSalesOrders"};
+        Column[] columns = Column.values();
+        String[] projection = new String[columns.length];
+        for (Column column : columns) {
+            projection[column.ordinal()] = column.key;
+        }
+        return projection;
     }
 
     @Override
     public IModel readCursor(Cursor cursor) {
-        // Deserializes the stored object using the mode in column 2 and the payload in column 1;
+        // Deserializes the stored object using its serialization mode and payload columns;
         // when that yields null the row fields are skipped and null is returned.
-        Report temp = (Report) getModelSerialize(cursor, 2, 1);
+        Report temp = (Report) getModelSerialize(cursor, Column.SERIALIZATION_MODE.ordinal(),
+                Column.OBJECT.ordinal());
         if (temp != null) {
             try {
-                temp.setSqlId(cursor.getLong(0));
-                temp.setCRUDStatus(cursor.getInt(3));
-                // setValues stores the flags as 1 or 0, so any positive value reads as true.
-                temp.setViewInCompanies(cursor.getInt(4) > 0);
-                temp.setViewInOpportunities(cursor.getInt(5) > 0);
-                temp.setViewInSFMCompanies(cursor.getInt(6) > 0);
-                temp.setViewInSFMUsers(cursor.getInt(7) > 0);
-                temp.setViewInSFMEnvironments(cursor.getInt(8) > 0);
-                temp.setViewInProducts(cursor.getInt(9) > 0);
-                temp.setViewInGeneral(cursor.getInt(10) > 0);
-                temp.setViewInSalesOrders(cursor.getInt(11) > 0);
+                temp.setSqlId(cursor.getLong(Column.ID.ordinal()));
+                temp.setCRUDStatus(cursor.getInt(Column.CRUD_STATUS.ordinal()));
+                temp.setViewInCompanies(Column.VIEW_IN_COMPANIES.isSet(cursor));
+                temp.setViewInOpportunities(Column.VIEW_IN_OPPORTUNITIES.isSet(cursor));
+                temp.setViewInSFMCompanies(Column.VIEW_IN_SFM_COMPANIES.isSet(cursor));
+                temp.setViewInSFMUsers(Column.VIEW_IN_SFM_USERS.isSet(cursor));
+                temp.setViewInSFMEnvironments(Column.VIEW_IN_SFM_ENVIRONMENTS.isSet(cursor));
+                temp.setViewInProducts(Column.VIEW_IN_PRODUCTS.isSet(cursor));
+                temp.setViewInGeneral(Column.VIEW_IN_GENERAL.isSet(cursor));
+                temp.setViewInSalesOrders(Column.VIEW_IN_SALES_ORDERS.isSet(cursor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,34 +95,27 @@
         temp.put("orderDate", 0);
         temp.put("folderId", model.getIdNode());
 
-        // isFolder and isSignAvailable are written as the strings "1" and "0", the same text exist
-        // and canUpdate bind when matching isFolder.
-        temp.put("isFolder", (model.isFolder() > 0) ? "1" : "0");
+        // isFolder and isSignAvailable are written as the strings "1" and "0".
+        temp.put("isFolder", folderFlag(model));
         temp.put("isSignAvailable", (model.isSignAvailable() > 0) ? "1" : "0");
-        // isFolder() returns a number and only positive values count as a folder; zero or a
-        // negative value takes this branch and keeps the model's own flags.
-        if (model.isFolder() <= 0) {
-            temp.put("viewInCompanies", (model.isViewInCompanies()) ? 1 : 0);
-            temp.put("viewInGeneral", (model.isViewInGeneral()) ? 1 : 0);
-            temp.put("viewInOpportunities", (model.isViewInOpportunities()) ? 1 : 0);
-            temp.put("viewInProducts", (model.isViewInProducts()) ? 1 : 0);
-            temp.put("viewInSFMCompanies", (model.isViewInSFMCompanies()) ? 1 : 0);
-            temp.put("viewInSFMEnvironments", (model.isViewInSFMEnvironments()) ? 1 : 0);
-            temp.put("viewInSFMUsers", (model.isViewInSFMUsers()) ? 1 : 0);
-            temp.put("viewInSalesOrders", (model.isViewInSalesOrders()) ? 1 : 0);
-        } else {
-            // folders are visible everywhere
-            temp.put("viewInCompanies", 1);
-            temp.put("viewInGeneral", 1);
-            temp.put("viewInOpportunities", 1);
-            temp.put("viewInProducts", 1);
-            temp.put("viewInSFMCompanies", 1);
-            temp.put("viewInSFMEnvironments", 1);
-            temp.put("viewInSFMUsers", 1);
-            temp.put("viewInSalesOrders", 1);
-        }
+        // isFolder() returns a number and only positive values count as a folder. Folders are
+        // visible everywhere; any other row keeps the model's own flags.
+        boolean folder = model.isFolder() > 0;
+        temp.put(Column.VIEW_IN_COMPANIES.key, (folder || model.isViewInCompanies()) ? 1 : 0);
+        temp.put(Column.VIEW_IN_GENERAL.key, (folder || model.isViewInGeneral()) ? 1 : 0);
+        temp.put(Column.VIEW_IN_OPPORTUNITIES.key, (folder || model.isViewInOpportunities()) ? 1 : 0);
+        temp.put(Column.VIEW_IN_PRODUCTS.key, (folder || model.isViewInProducts()) ? 1 : 0);
+        temp.put(Column.VIEW_IN_SFM_COMPANIES.key, (folder || model.isViewInSFMCompanies()) ? 1 : 0);
+        temp.put(Column.VIEW_IN_SFM_ENVIRONMENTS.key, (folder || model.isViewInSFMEnvironments()) ? 1 : 0);
+        temp.put(Column.VIEW_IN_SFM_USERS.key, (folder || model.isViewInSFMUsers()) ? 1 : 0);
+        temp.put(Column.VIEW_IN_SALES_ORDERS.key, (folder || model.isViewInSalesOrders()) ? 1 : 0);
 
         return temp;
+    }
+
+    // Text of the isFolder column, both as stored by setValues and as matched by the lookups.
+    private static String folderFlag(Report model) {
+        return (model.isFolder() > 0) ? "1" : "0";
     }
 
     @Override
@@ -106,7 +129,7 @@
         // id as separate rows.
         Cursor cursor = resolver.query(contentUri, ARG_PROJECTION, "serverId =? AND isFolder=? ",
                 new String[]{String.valueOf(model.getId()),
-                        String.valueOf((model.isFolder() > 0) ? "1" : "0")}, null);
+                        folderFlag(model)}, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 temp = true;
@@ -127,7 +150,7 @@
         // and is not overwritten.
         Cursor cursor = resolver
                 .query(contentUri, ARG_PROJECTION, "serverId =? AND isFolder=?  AND CRUDStatus= 0 ",
-                        new String[]{String.valueOf(model.getId()), (model.isFolder() > 0) ? "1" : "0"}, null);
+                        new String[]{String.valueOf(model.getId()), folderFlag(model)}, null);
         if (cursor != null) {
             // With serverUpdated unchanged, a row updated 200000 ms ago gives false and one
             // updated 400000 ms ago gives true, because the threshold is 300000 ms; any difference
